The fallback tabs for the For You row always include spring trends, whatever the time of year, so a shopper who lands on the fallback row in October is offered a spring feed. A caller has no way to ask for tabs that suit a date. Let a caller optionally say which date the row is for and get back only the tabs in season then. Spring trends belongs to March, April and May; every other tab is in season all year. Order, text and selections stay as they are, and a caller that gives no date still gets every tab.

Today orderedFallbackTabSpecs takes a Context and maps every entry of fallbackRows to a DiscoverForYouTabSpec. Nothing between the table and the result can drop a row. One of those rows is spring trends, with the hashtag SpringTrends, and its label and feed are plainly tied to a time of year. A FallbackRow holds only two resource IDs and a selection, so the table cannot even record that the row is seasonal, and the function has no input from which it could judge the date.

The need therefore has two halves: the row must say when it applies, and the caller must be able to say when the tabs are for. I put the first in FallbackRow as activeMonths, with null meaning all year, and the second in an optional shownOn argument. Because activeMonths defaults to null, only the spring trends row has to mention it, and the others read exactly as they do now. Naming the months beside the label and hashtag also means that whoever next swaps the seasonal row sees its season in the same place.

I considered having the function read the clock itself. That would make the seasonal tab vanish for everyone without being asked, and the result would depend on the day the code runs, which is awkward to test. The header comment also promises that no state is kept and that the output follows from what is passed in; an explicit date keeps that true. Both existing callers pass only RsApplication.appContext, so with shownOn defaulting to null they compile unchanged and still get all the rows. Making them season-aware is a separate decision for those call sites.

For the type of the argument I prefer a Calendar to a bare month number. Calendar months count from zero, so an Int invites an off-by-one mistake: someone passing 5 for May would in fact be naming June, and the spring tab would silently disappear. With a Calendar the function reads Calendar.MONTH itself, and the table uses the matching constants, so neither side ever writes a raw number. It also brings its own time zone, which settles which month it is close to midnight on the last day of one.

For the row I use a set of months and not a range. March to May would fit a range well enough, but a winter row covering December to February would not, since December is the highest of the three constants and the range would come out empty. The set costs nothing extra here and spares the next seasonal row a special case. A null set is distinct from an empty one: null is always in season, while an empty set would never be.

Take a Calendar set to 10 October. Under the present lines the date cannot be passed at all, and the call with a Context alone gives eight specs, the fourth of them spring trends. Under the new lines, passing that date makes isInSeason compare October with March, April and May, so the row is filtered out and seven specs come back, with the active tab moving from fifth to fourth. With a Calendar set to 10 April all eight come back in the familiar order, and with no date the result is the same eight.

That shift in position is the one thing a caller adopting the date has to watch. If any code remembers a selected tab by index, the tabs after spring trends sit one place earlier out of season; that has to be checked when a call site starts passing a date. Selections themselves are untouched, so matching on the selection stays safe. The filter runs ahead of the mapping, so getString is not called for a row that is left out, and the remaining rows resolve their text through the given Context just as before.

Only the month matters: the year, day and time of the Calendar are ignored, so the season begins on 1 March and ends with 31 May. Those are northern-hemisphere months, which is my reading of the tab and probably matches when the feed is promoted. If the campaign is meant to start earlier, it is a matter of adding a constant to that row's set.

A test should pin the call without a date to all eight selections in order, so the default cannot drift. It should then check both edges of the season, with the last day of February and the first of June giving seven tabs and the first of March and the last of May giving eight, and confirm that out of season the only selection missing is the SpringTrends hashtag. The comments need to follow too: the file header and the description of the table should both mention that a row may have a season.

@@ -3,41 +3,64 @@
  * row. orderedFallbackTabSpecs maps over the private row list in declaration order, resolving each
  * label and subtitle through the Context it is given. Resolution happens on every call, so the
  * same rows produce text for whatever Context is passed, and no state is kept between calls.
+ * A row may be tied to a season. Such a row is left out when the caller gives a date outside that
+ * season; the clock is never read here, so without a date every row is mapped.
  */
 package com.cyrorio.liketoknowit.compose.discoverv2
 
 import android.content.Context
 import com.cyrorio.liketoknowit.R
+import java.util.Calendar
 
 /**
  * Fallback-only seeding for the DiscoverV2 For You row.
  */
 object V2DiscoverForYouTabs {
 
-    /** Display order for fallback tabs. */
-    internal fun orderedFallbackTabSpecs(context: Context): List<DiscoverForYouTabSpec> =
-        fallbackRows.map { row ->
-            DiscoverForYouTabSpec(
-                label = context.getString(row.labelRes),
-                subtitle = context.getString(row.descriptionRes),
-                selection = row.selection,
-            )
-        }
+    /**
+     * Display order for fallback tabs.
+     *
+     * Pass [shownOn] to leave out the tabs whose season does not cover that date's month, such as
+     * spring trends in October. Without it every tab is returned. The tabs that remain keep their
+     * relative order, but those after an omitted tab move up by one position.
+     */
+    internal fun orderedFallbackTabSpecs(
+        context: Context,
+        shownOn: Calendar? = null,
+    ): List<DiscoverForYouTabSpec> =
+        fallbackRows
+            .filter { row -> shownOn == null || row.isInSeason(shownOn) }
+            .map { row ->
+                DiscoverForYouTabSpec(
+                    label = context.getString(row.labelRes),
+                    subtitle = context.getString(row.descriptionRes),
+                    selection = row.selection,
+                )
+            }
 
     /**
      * Holds resource IDs rather than resolved text, so the row table can be built once without a
      * Context; both IDs must name string resources, or getString fails at mapping time.
+     *
+     * [activeMonths] holds Calendar month constants, which count from zero; null means the row is
+     * in season all year. It is a set and not a range so that a season can run across the new year.
      */
     private data class FallbackRow(
         val labelRes: Int,
         val descriptionRes: Int,
         val selection: DiscoverFeedSelection,
-    )
+        val activeMonths: Set<Int>? = null,
+    ) {
+        /** Looks at the month only; the year, day and time of [date] do not matter. */
+        fun isInSeason(date: Calendar): Boolean =
+            activeMonths == null || date.get(Calendar.MONTH) in activeMonths
+    }
 
     /**
      * List order is the tab order, with eight rows: the first selects GlobalFeatured and the other
      * seven select hashtag feeds. Hashtag values are passed exactly as written, with their mixed
-     * casing, so reordering or editing here changes the visible tabs directly.
+     * casing, so reordering or editing here changes the visible tabs directly. Only the spring
+     * trends row names its months; the other seven are in season all year.
      */
     private val fallbackRows = listOf(
         FallbackRow(
@@ -59,6 +82,7 @@
             labelRes = R.string.discover_v2_tab_spring_trends,
             descriptionRes = R.string.discover_v2_for_you_desc_spring_trends,
             selection = DiscoverFeedSelection.Hashtag("SpringTrends"),
+            activeMonths = setOf(Calendar.MARCH, Calendar.APRIL, Calendar.MAY),
         ),
         FallbackRow(
             labelRes = R.string.discover_v2_tab_active,
